A course's download state holds its total video count and the ids of its cached videos, but cannot say how many videos are still missing or whether the whole course is available offline. Screens should get both answers directly, including for courses with nothing cached.

The class is a plain holder: the header describes a video count and a set of cached ids, each with an unchecked getter and setter. Nothing relates the two, so any caller that wants to know what is left to download has to subtract one from the other. It also has to remember that an unset collection comes back as null. The download list already shows a cached-of-total text, so the natural next question is whether a course is complete.

I want the model to answer this itself, because it owns both inputs. Storing a remaining count or a completed flag as another field would need every writer to keep it in step with setCacheVideoIdSet and the video count, so I compute both on demand. The status string is no substitute, since it is free text set independently of the cached ids. I also avoid get and is prefixes for the new methods, so they do not read as stored properties. The header comment speaks only of getters and setters, so it needs a sentence about these queries.

Three cases need care. A null set counts as zero cached videos. If more ids are cached than the course now lists, which probably can happen when a video is withdrawn, the remainder stops at zero. A course whose video count is zero or was never set must not be reported as fully cached, even though nothing remains.

With a count of 10 and three cached ids, a caller today has to work out 7 by hand; the model will return 7 and say the course is not complete. With a count of 10 and a null set, calling size() on the getter's result throws a NullPointerException, while the new count gives 10. Tests should pin those two, plus 10 of 10 giving 0 and complete, 11 ids against 10 giving 0 and complete, and a count of 0 giving 0 but not complete.

@@ -2,7 +2,8 @@
  * Mutable holder for one course's offline-download state: its cover, title, video count and id, a
  * status string, the ids of cached videos, the cached size total, two header-visibility flags and
  * the Aliyun download entries. Every field is private with a matching getter and setter that do no
- * checks, so unset collections and status come back as null.
+ * checks, so unset collections and status come back as null. Two queries that store nothing compare
+ * the cached ids with the video count.
  */
 package com.telroren.models;
 
@@ -122,4 +123,20 @@
     public void setCacheVideoIdSet(Set<Integer> cacheVideoIdSet) {
         this.cacheVideoIdSet = cacheVideoIdSet;
     }
+
+    /**
+     * Number of videos still to be cached. An unset id set counts as nothing cached, and the result
+     * is never negative, even when more ids are cached than the course has videos.
+     */
+    public int countUncachedVideos() {
+        int cachedNum = cacheVideoIdSet == null ? 0 : cacheVideoIdSet.size();
+        return Math.max(courseVideoNum - cachedNum, 0);
+    }
+
+    /**
+     * Whether the whole course is cached; false while the video count is zero or unset.
+     */
+    public boolean hasAllVideosCached() {
+        return courseVideoNum > 0 && countUncachedVideos() == 0;
+    }
 }
